The BLE tests check what each call returns, but hardly whether the tachograph link is given back afterwards. The only such check today sits at the end of the connect test. A bridge or state monitor that stays connected after it was closed or stopped would pass every case. So would one that cannot be opened a second time. The suite should show three things. A finished diagnostic connect, a closed bridge and a stopped monitor each leave no open link on the device. The bridge and the monitor both work again when reopened after a close or stop.

The connect test calls `connectBle` twice, once for the paired MAC and once for an unknown one, and only then asserts `tacho().openLinks()` is 0. The bridge test asserts `openLinks()` is 1 while `bleKeepOpen` holds the link. After `bleClose` it only checks that `blePoll` reports `open` false. The state-monitor test checks the link count after a forced drop. After `tachoStateStop` it moves straight on to a start against `NO_DEVICE`. Nothing ties "closed" or "stopped" to the device actually having its link released.

That matters because a stale GATT link on a real tachograph blocks the next connection. A leak like that can be invisible in the plugin's own answers. `bleClose` could return `ok` and `blePoll` could report `open` false while the fake device still counts one link. The existing assertions would all stay green.

The cheapest sharpening is one extra `assertEquals(0, tacho().openLinks())` at each point where the plugin claims to be done with the device. The first goes right after the successful `connectBle` diagnostics. Today a successful connect that leaked would be masked only if the later failing call happened to clean up. The check at the end of the test counts only the final total. The second goes after `bleClose` returns ok, and the third after `tachoStateStop` returns ok. For the state monitor this probably assumes stop closes the link before it returns rather than on a later tick. That is what a maintainer would expect of a stop call, and it still has to be checked against the monitor's thread handling. If it turns out to be asynchronous, a short `host.sleep` before the check would be the fix, not dropping it.

Release alone is only half of it. The other half is that the same host can be used again, which is the real workflow when a driver closes and reopens the bridge. So I want two new cases rather than stretching the existing tests further. The existing tests already mix several concerns, and a failure in a dedicated reopen test points straight at the cause.

The bridge reopen case opens with `bleKeepOpen`, closes, and expects zero links. It then expects a write to give the same "Most nieotwarty (bleKeepOpen)." error as before any open. A second `bleKeepOpen` should report `connected` true, `sub` 1 and exactly one link. A write on `e168d1a6` followed by a 300 ms sleep should poll back `<e168d1a6:81>`, just as in the first session. The bridge test does not show whether the notification comes from the write or the subscribe: after subscribe and one write the poll holds exactly one marker. So the exact match also checks that nothing from the first session leaks into the second buffer. The case closes again and expects zero links.

The monitor restart case starts on MAC and sleeps 4000 ms. It checks `connected`, stops, and expects zero links. It then starts again and checks that the answer has `ok` but no `already`, since a stopped monitor must not still count as running. After another 4000 ms it expects `state` 129, `connected` true and one link. I deliberately do not assert `reconnects` after the restart. Whether the counter resets on a new start is not settled by anything in these tests, and pinning it would invent behaviour.

Take the bridge as an example. Today, after `bleKeepOpen` then `bleClose`, the test only learns `ok` true and `open` false. With the new lines it also requires `openLinks()` to go from 1 to 0. For the monitor, today the sequence start, sleep, stop checks just `ok` true. Now it also requires `openLinks()` to be 0 right after stop, and 1 again once a fresh start has had 4000 ms to connect.

No existing assertion changes or loosens. Helpers like `call`, `write` and `tacho` and the fixture in `setUp` are reused as they are, and no new imports are needed. `JSObject`, `assertFalse` and `host.sleep` are already in use. Both new tests end by closing or stopping what they opened, so they leave the host clean like the others.

@@ -49,6 +49,7 @@
         assertTrue(diag, diag.contains("SVC e168d1a0[e168d1a6:WwN ]"));
         assertTrue(diag, diag.contains("sub#=1"));
         assertTrue(diag, diag.contains("<e168d1a6:81>"));
+        assertEquals(0, tacho().openLinks());
         String fail = call("connectBle", NO_DEVICE).getErrorMessage();
         assertTrue(fail, fail.startsWith("BLE|") && fail.contains("last=brak połączenia"));
         assertEquals(0, tacho().openLinks());
@@ -72,6 +73,7 @@
         assertEquals("Nieznany kanał: deadbeef", write("deadbeef").getErrorMessage());
 
         assertTrue(call("bleClose", "{}").getResult().getBoolean("ok"));
+        assertEquals(0, tacho().openLinks());
         assertFalse(call("blePoll", "{}").getResult().getBoolean("open"));
     }
 
@@ -92,6 +94,7 @@
         assertEquals(1, tacho().openLinks());
 
         assertTrue(call("tachoStateStop", "{}").getResult().getBoolean("ok"));
+        assertEquals(0, tacho().openLinks());
         assertFalse(call("tachoStateStart", NO_DEVICE).getResult().has("already"));
         host.sleep(2500);
         assertFalse(call("tachoStateGet", "{}").getResult().getBoolean("connected"));
@@ -106,4 +109,42 @@
         assertEquals(3, parse.invoke(plugin, "<e168d1a6:81><ffe1:00><e168d1a6:03>"));
         assertNull(parse.invoke(plugin, "<e168d1a6:zz>"));
     }
+
+    @Test
+    public void bridgeCanBeReopenedAfterClose() throws Exception {
+        assertTrue(call("bleKeepOpen", MAC).getResult().getBoolean("connected"));
+        assertTrue(call("bleClose", "{}").getResult().getBoolean("ok"));
+        assertEquals(0, tacho().openLinks());
+        assertEquals("Most nieotwarty (bleKeepOpen).", write("e168d1a6").getErrorMessage());
+
+        JSObject reopened = call("bleKeepOpen", MAC).getResult();
+        assertTrue(reopened.getBoolean("connected"));
+        assertEquals(1, reopened.getInt("sub"));
+        assertEquals(1, tacho().openLinks());
+        assertTrue(write("e168d1a6").getResult().getBoolean("ok"));
+        host.sleep(300);
+        assertEquals("<e168d1a6:81>", call("blePoll", "{}").getResult().getString("rx"));
+
+        assertTrue(call("bleClose", "{}").getResult().getBoolean("ok"));
+        assertEquals(0, tacho().openLinks());
+    }
+
+    @Test
+    public void stateMonitorCanBeRestartedAfterStop() throws Exception {
+        assertTrue(call("tachoStateStart", MAC).getResult().getBoolean("ok"));
+        host.sleep(4000);
+        assertTrue(call("tachoStateGet", "{}").getResult().getBoolean("connected"));
+        assertTrue(call("tachoStateStop", "{}").getResult().getBoolean("ok"));
+        assertEquals(0, tacho().openLinks());
+
+        JSObject restart = call("tachoStateStart", MAC).getResult();
+        assertTrue(restart.getBoolean("ok"));
+        assertFalse(restart.has("already"));
+        host.sleep(4000);
+        JSObject state = call("tachoStateGet", "{}").getResult();
+        assertEquals(129, state.getInt("state"));
+        assertTrue(state.getBoolean("connected"));
+        assertEquals(1, tacho().openLinks());
+        call("tachoStateStop", "{}");
+    }
 }
